The hero carousel keeps auto-advancing while its window is hidden, for example after the user switches to another app, so they can return to a different page than the one they left. Auto-advance should stop while the window isn't visible and start again from zero for the current page when it returns. A collapsed header should stay paused on return, and nothing should start the countdown while hidden.

resetAutoAdvance cancels the running timer and starts a new one when the current header has an autoAdvanceConfig and sectionIndicatorsEnabled is true. Those are its only two conditions, and neither looks at the window. Sending the app to the background normally hides the window without detaching the view, so a countdown already in progress probably runs to its end and changes the page unseen. The user then loses their place in the carousel.

The platform already reports this moment through onWindowVisibilityChanged, so I override it. Any visibility other than VISIBLE calls stopAutoAdvance, and VISIBLE calls resetAutoAdvance. The alternative is to have the hosting screen call these two public functions from its lifecycle, but then every host would need to remember to do so. TopNavigationLayout creates or reuses a HeroCarouselHeaderView itself, so handling visibility inside the view covers that use without any change there. Restarting from zero is also what already happens when the pager settles to idle, whereas resuming mid-page would need extra state.

Stopping on hide isn't enough, because resetAutoAdvance can also be reached while the window is hidden, for instance through setupSectionIndicator when a new header arrives. I therefore make it return right after cancelling if windowVisibility isn't VISIBLE. Callers will notice one difference: a direct call to resetAutoAdvance on a hidden or detached view now only cancels. That loses nothing for a header configured before attachment, because Android delivers onWindowVisibilityChanged after onAttachedToWindow when the window is visible, and the timer starts then.

A collapsed header needs care on return. Progress 0 leaves the carousel opaque, while progress 0.25 gives alpha 0.75 and stops the timer. If VISIBLE always restarted the countdown, a header collapsed to 0.25 would begin advancing as soon as the user came back. I check that headerCarousel.alpha equals 1f, which reuses what setProgress already maintains and avoids a second flag that could drift from it. Take a delay of 5000 ms and a window hidden 3000 ms into the countdown. Today the remaining 2000 ms keep running in the background. With the new behaviour the timer is cancelled at that point, and an expanded header starts a full 5000 ms on return, whereas one at alpha 0.75 waits for the next setProgress(0f).

The comments on setProgress, the idle state and onAttachedToWindow all promise a restart whether or not the window is visible, so they need to mention window visibility. A test should hide the window partway through a countdown, let more than the delay pass, and check that the page is unchanged and then advances one full delay after the window returns. Two further cases are worth pinning down: a header set while the window is hidden must not advance until the window is shown, and a collapsed header must stay still when the window comes back.

@@ -62,8 +62,8 @@
 
   /**
    * Progress 0 leaves the carousel opaque and in place; with parallaxDistance 40px, progress 0.25
-   * gives alpha 0.75 and translationY -10px. Each call at progress 0 restarts the timer from zero,
-   * and any positive progress stops it.
+   * gives alpha 0.75 and translationY -10px. While the window is visible, each call at progress 0
+   * restarts the timer from zero; any positive progress stops it.
    */
   override fun setProgress(progress: Float) {
     val alphaOffset = 1f - progress
@@ -171,8 +171,8 @@
         previousDominantFilledColor = nextCTAColor
       }
 
-      // Settling to idle restarts the timer from zero, and a drag stops it; other states are
-      // ignored.
+      // Settling to idle restarts the timer from zero if the window is visible, and a drag stops
+      // it; other states are ignored.
       override fun onPageScrollStateChanged(state: Int) {
         if (!containsEnabledSectionIndicators) return
         when (state) {
@@ -223,11 +223,14 @@
   private var currentProgress = 0
 
   /**
-   * Cancels any running timer and starts a new one only when the current header has an
-   * auto-advance config and more than one page.
+   * Cancels any running timer and starts a new one only when the window is visible and the current
+   * header has an auto-advance config and more than one page.
    */
   fun resetAutoAdvance() {
     stopAutoAdvance()
+    // Pages must not advance unseen; onWindowVisibilityChanged starts the timer once the window
+    // is visible.
+    if (windowVisibility != VISIBLE) return
     if (currentHeroCarouselHeader?.autoAdvanceConfig != null && currentHeroCarouselHeader.sectionIndicatorsEnabled) {
       currentHeroCarouselHeader?.let { header ->
         val delayMs = header.autoAdvanceConfig?.delayMs ?: return
@@ -267,11 +270,26 @@
 
   /**
    * Rebuilds the callback removed on detach, which also restarts the timer when indicators are
-   * enabled.
+   * enabled and the window is visible.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     currentHeroCarouselHeader?.let { setupSectionIndicator(it) }
+  }
+
+  /**
+   * Stops the timer while the window is hidden, e.g. when the app goes to the background, and
+   * gives the current page a full delay once the window is visible again.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != VISIBLE) {
+      stopAutoAdvance()
+    } else if (binding.headerCarousel.alpha == 1f) {
+      // setProgress fades the carousel as the header collapses, so full alpha means expanded; a
+      // collapsed header waits for setProgress to reach 0.
+      resetAutoAdvance()
+    }
   }
 
   /**
